When a caller passes its own scroll listener to the builder, that listener replaces the one that feeds scroll events into the decorator chain. Load-more decorators such as WrapperLoadRefreshAdapter then never hear about scrolling, so the next page is probably never requested unless the caller knows to forward every event by hand. A custom listener should add to the chain's scroll handling, not switch it off. The chain should always receive scroll events, and a caller's listener should receive each event after the chain. Without a custom listener, behaviour should stay as it is.

Today the constructor picks one of two scroll listeners and registers only that one. If `builder.onScrollListener` is null, it builds an anonymous `RecyclerView.OnScrollListener` that calls `mWrapperAdapter.onScrollStateChangedWrapper` and `mWrapperAdapter.onScrolledWrapper`. If the builder holds a listener, that listener is stored in `mOnScrollListener` and passed to `addOnScrollListener` in place of the forwarder. The comment above the block admits the consequence: a custom listener means decorators such as WrapperLoadRefreshAdapter get no scroll calls unless that listener makes them itself.

That is a bug in the builder's own job, not just a documented quirk. The builder exists to wire a RecyclerView to a chain of decorators. One of those decorators depends on scroll events, and its refresh listener is installed through `setSwipeRefreshLayout`. So a caller who adds a small scroll listener, for example to hide a toolbar, silently breaks paging. Nothing in the builder's signature hints at this. The rule that the listener must forward to the chain lives only in a comment inside a private constructor. Callers also have no clean way to forward, because the chain is something they passed in and the builder does not expose it afterwards.

What I want is simple. The chain is always fed, and the caller's listener, when there is one, is an extra recipient. I will make a single forwarder that is always registered. For each event it calls the chain first and then `mOnScrollListener` if that field is not null. The forwarder becomes a small private inner class, `ChainScrollListener`, rather than an anonymous class. It is now always built, it has to read two fields, and a named class with its own comment on ordering is easier to follow than a conditional anonymous block in the middle of the constructor.

The constructor body for scrolling then becomes two statements. It stores `builder.onScrollListener` in `mOnScrollListener` (possibly null) and calls `mRecyclerView.addOnScrollListener(new ChainScrollListener())`. The old remark that `mWrapperAdapter` is read when an event fires, not when the listener is built, still holds. The listener is still registered before `mWrapperAdapter` is assigned a few statements later. That remark moves into the inner class's comment, where it belongs.

One alternative the code suggests is to keep the default forwarder and also call `addOnScrollListener(builder.onScrollListener)` on its own. That would fix the missing chain events too. But the order between the two would then depend on registration order inside RecyclerView, which is an implementation detail. It would also leave two listeners on the view per build. With one forwarder, the order is written in this file: chain first, then the caller. That order matters because the load-more decorator probably changes its footer or loading state in `onScrolledWrapper`. A caller reacting to the same event should see the state after the chain has reacted. Another alternative is to leave the code alone and strengthen the comment. That keeps a trap that has nothing to do with what a custom scroll listener is for.

Here is an example with values. Suppose a caller supplies a listener and the user drags the list down by 24 pixels, so RecyclerView reports `dx = 0`, `dy = 24`. Under the present lines, only the caller's `onScrolled(recyclerView, 0, 24)` runs, and `mWrapperAdapter.onScrolledWrapper` is never called. Under the new lines, `onScrolledWrapper(recyclerView, 0, 24)` runs first, then the caller's `onScrolled(recyclerView, 0, 24)`. The same holds for a state change to `SCROLL_STATE_IDLE`: today only the caller sees it, afterwards the chain sees it first.

Without a custom listener, nothing changes in behaviour. Today the anonymous forwarder calls both chain methods after `super`. The new class does the same, and its null check on `mOnScrollListener` skips the extra call. The `super.onScrollStateChanged` and `super.onScrolled` calls stay, as in the current anonymous class.

There is one edge case a caller might notice. Someone who followed the old comment and wrote a listener that forwards to the chain by hand would now deliver every event to the chain twice. No uses of this builder turn up elsewhere in the program, so I expect no such listener exists. Still, the builder's `onScrollListener` method should say plainly that the listener is called after the chain and must not forward to it. I will add a short Javadoc there.

The `mOnScrollListener` field changes meaning. It used to hold whichever listener was installed, and is now only the optional caller listener. A Javadoc on the field will say so, including that it may be null and is never registered on the view by itself. The field is private, so the rename of its role does not reach any other file. The class header comment says the constructor wires "scroll listener" onto the view. I will reword it to say the listener feeds the chain and then any caller listener. The comment before `mWrapperAdapter = builder.wrapperAdapter` says every adapter method and the following steps call into the chain without a null check. The scroll forwarder now always does too, even with a custom listener, so that comment should mention it.

Other edge cases: a caller who passes `null` to `onScrollListener` gets the same as not calling it, because the field stays null and the forwarder skips it. The forwarder calls `mWrapperAdapter` unconditionally, as the old default did. A missing wrapper adapter was already fatal earlier, in `setSwipeRefreshLayout` or `setContext` within the constructor, so this adds no new failure. The inner class is non-static because it reads instance fields. That fits, since an `AdapterBuilder` already lives exactly as long as the view it is attached to.

A test should build an `AdapterBuilder` with a mocked `WrapperAdapterImpl` and a recording scroll listener. It should then dispatch a scroll and a state change through the RecyclerView's registered listeners, for example with Robolectric. It should check that `onScrolledWrapper` and `onScrollStateChangedWrapper` are called exactly once per event, and before the caller's callbacks. A second case without a custom listener should confirm that the chain still gets each event exactly once. A third should confirm that only one listener was added to the RecyclerView by the build.

@@ -2,8 +2,9 @@
  * Assembles a RecyclerView around a chain of WrapperAdapterImpl decorators, then serves as the
  * RecyclerView's own adapter by forwarding every create, bind, count and view-type call to the
  * outermost decorator. The Builder collects the parts, and build() runs the constructor. The
- * constructor fills in missing parts with defaults, wires the layout, divider and scroll listener
- * onto the view, hands the context and this adapter down the chain, and attaches itself last.
+ * constructor fills in missing parts with defaults, wires the layout, the divider and a scroll
+ * listener that feeds the chain (and then any caller listener) onto the view, hands the context
+ * and this adapter down the chain, and attaches itself last.
  * After that, callers feed pages through addItems, which lets the chain update its list and then
  * redraws everything.
  */
@@ -36,6 +37,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.ItemDecoration mItemDecoration;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Optional listener supplied by the caller, may be null. It is never registered on the view by
+     * itself; ChainScrollListener calls it after the decorator chain for every scroll event.
+     */
     private RecyclerView.OnScrollListener mOnScrollListener;
     private WrapperAdapterImpl mWrapperAdapter;
 
@@ -70,31 +75,14 @@
         }
         mRecyclerView.addItemDecoration(mItemDecoration);
 
-        // Only the default listener below forwards scroll events into the chain. A custom listener
-        // replaces it, and decorators such as WrapperLoadRefreshAdapter then get no scroll calls
-        // unless that listener makes them.
-        if (builder.onScrollListener != null) {
-            mOnScrollListener = builder.onScrollListener;
-        } else {
-            // mWrapperAdapter is read when an event fires, not when this listener is built, so
-            // assigning it further down in the constructor is early enough.
-            mOnScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    mWrapperAdapter.onScrollStateChangedWrapper(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    mWrapperAdapter.onScrolledWrapper(recyclerView, dx, dy);
-                }
-            };
-        }
-        mRecyclerView.addOnScrollListener(mOnScrollListener);
-        // Required, because every adapter method and the steps below call into it without a null
-        // check.
+        // The chain is always fed scroll events, whether or not the caller supplies a listener,
+        // because decorators such as WrapperLoadRefreshAdapter depend on them. A caller listener
+        // is kept and called by the same forwarder after the chain, so it adds to that behaviour
+        // instead of replacing it.
+        mOnScrollListener = builder.onScrollListener;
+        mRecyclerView.addOnScrollListener(new ChainScrollListener());
+        // Required, because every adapter method, the scroll forwarding and the steps below call
+        // into it without a null check.
         mWrapperAdapter = builder.wrapperAdapter;
         // 判断为下拉刷新控件是否为空，不为空则设置下拉刷新的控件并且装饰该adapter
         if (builder.swipeRefreshLayout != null) {
@@ -149,6 +137,32 @@
     @Override
     public int getItemViewType(int position) {
         return mWrapperAdapter.getItemViewTypeWrapper(position);
+    }
+
+    /**
+     * The only scroll listener this class puts on the view. Each event goes to the decorator
+     * chain first and then to the caller's listener, if one was given, so the chain never misses
+     * an event and the order between the two is fixed. mWrapperAdapter is read when an event
+     * fires, not when this listener is built, so it may be assigned after the listener is added.
+     */
+    private final class ChainScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            mWrapperAdapter.onScrollStateChangedWrapper(recyclerView, newState);
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            mWrapperAdapter.onScrolledWrapper(recyclerView, dx, dy);
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrolled(recyclerView, dx, dy);
+            }
+        }
     }
 
     public static class Builder<T> {
@@ -192,6 +206,10 @@
             return this;
         }
 
+        /**
+         * Optional. The listener receives every scroll event after the adapter chain has handled
+         * it; it does not need to, and should not, forward events to the chain itself.
+         */
         public Builder onScrollListener(RecyclerView.OnScrollListener onScrollListener) {
             this.onScrollListener = onScrollListener;
             return this;
